Summary table row selection listeners in the OTS view are told about every intermediate step of a selection. One mouse click reaches them twice, and dragging across several rows reaches them once per row passed and again on release. Whatever they do for a selection, such as filling the detail table, is repeated for selections the user never settled on. Listeners should hear about a selection once, when it is final. Keyboard and programmatic changes must still be reported immediately, and clearing the summary selection must be reported at once even if a drag is under way.

addSummaryTableRowSelectionListener puts the caller's listener straight onto the selection model of the upper table. A Swing selection model fires during a mouse gesture as well as at its end, and it marks the early events by returning true from getValueIsAdjusting. Nothing in the method looks at that flag, and the comment above the call openly says that the listener also fires while the selection is still adjusting. So each listener has to know about this and filter for itself, or do its work too often.

Take a click on row 2 while row 0 is selected. On press the table sets the adjusting flag and moves the selection, which fires an event with getValueIsAdjusting true. On release the flag drops and the model fires again with it false. Under the present lines the listener runs twice for one choice. Now take a drag from row 2 to row 5 with nothing selected before and the pointer passing through each row: the listener runs for 2, 2 to 3, 2 to 4, 2 to 5 and once more on release, five runs in all. Only the last one describes what the user chose.

This matters because of what hangs off a selection in this view. The controller swaps the detail table model through setDetailTableModel, and the concrete main view walks the selected rows of the summary table, so selections of several rows are a normal case. The model swap is probably driven by a row selection listener. If so, a drag rebuilds the lower table for each row passed, and the user sees it change under selections that were never meant.

I could ask every listener to test the flag, but that leaves the trap in place for the next one written. The view is where Swing's event detail meets the rest of the OTS code, and the method promises row selections, not mouse movement. So I wrap the given listener in a small SettledSelectionListener that drops an event while getValueIsAdjusting is true and otherwise passes the very same event on. A listener that already checks the flag keeps working, because the events it still receives are the ones it was waiting for.

I also considered delaying the call with a Swing timer so that quick changes collapse into one. That would hold back keyboard moves too, and it needs a delay that nobody can choose well. The flag already says exactly when a gesture is over. An arrow key move changes the selection without raising the flag, so it arrives as a settled event and goes through at once, as it does today.

Nothing is lost by dropping the early events. The default selection model remembers the range touched during a gesture and reports it in the event it fires when the flag goes down. With the new lines, the click on row 2 gives the listener one call, on release, covering rows 0 to 2. The drag from 2 to 5 gives one call as well, with all four rows selected by then. The visible difference for a user is that reactions to a click come on release instead of on press.

Filtering alone would make one case worse, and that is clearSummaryTableSelection. If it is called while the mouse button is down, perhaps by a refresh, the model still has its adjusting flag up, so the clear goes out as an adjusting event. Today the listener hears that straight away. With only the filter it would hear nothing until release, and anything it keeps in step with the selection would lag behind an empty summary selection.

To avoid that, clearSummaryTableSelection also calls setValueIsAdjusting(false) on the summary table's selection model after clearing. During a drag this fires the settled event immediately, so the listener learns of the empty selection at once. Outside a gesture the flag is already false and the call does nothing. The cost is that if the user keeps dragging after such a clear, the further steps count as settled and are passed on one by one, which is no more than happens now.

One consequence of wrapping is that the object registered on the selection model is no longer the one the caller passed in. Code that fetched the summary table's selection model and tried to remove its own listener there would find no match. I think this is unlikely, since the view only offers a way to add, but it still has to be checked among the callers. The opening comment says that each method only delegates, which stops being true for selection, so it needs to say so.

A test can use a plain JTable behind a stub table control. It should raise the adjusting flag, select rows 2 to 5 in steps and expect no call, then lower the flag and expect exactly one call that sees four selected rows. A plain setRowSelectionInterval should give one call. Clearing while the flag is up should give one call with no rows selected and leave the flag down.

@@ -1,8 +1,10 @@
 /*
  * Base OTS view pairing an upper summary table with a lower detail table through _tableControl,
- * plus add, edit, delete, retrieve and refresh controls. Each method only delegates to
- * _tableControl or to a button or panel field; none of them are created here, so a subclass must
- * set them before the matching method is called. getCurrentShelf and addRefreshActionListener are
+ * plus add, edit, delete, retrieve and refresh controls. Nearly every method only delegates to
+ * _tableControl or to a button or panel field. The exception is the summary table selection: row
+ * selection listeners are told about a change only once it has settled, not at each step of a
+ * mouse drag. None of the fields are created here, so a subclass must set them before the
+ * matching method is called. getCurrentShelf and addRefreshActionListener are
  * left to subclasses.
  */
 package com.jalnovel.optical.metro.genericapps.otsMgmt;
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractOTSMainView implements OTSMainViewI {
@@ -74,9 +77,10 @@
 
     @Override
     public void addSummaryTableRowSelectionListener(ListSelectionListener listener) {
-        // Fires on every selection change of the summary table, including while the selection is
-        // still adjusting.
-        _tableControl.getUpperTable().getSelectionModel().addListSelectionListener(listener);
+        // The selection model also fires for each step of a mouse gesture. The listener is wrapped
+        // so that it hears only about the selection the gesture ends with.
+        _tableControl.getUpperTable().getSelectionModel().addListSelectionListener(
+                new SettledSelectionListener(listener));
     }
 
     @Override
@@ -87,7 +91,11 @@
 
     @Override
     public void clearSummaryTableSelection() {
-        _tableControl.getUpperTable().clearSelection();
+        JTable summaryTable = _tableControl.getUpperTable();
+        summaryTable.clearSelection();
+        // A clear in the middle of a mouse drag would otherwise be held back from the row selection
+        // listeners until the button is released. Without a drag this call has no effect.
+        summaryTable.getSelectionModel().setValueIsAdjusting(false);
     }
 
  
@@ -136,4 +144,27 @@
     }
 
 
+    /**
+     * Passes selection events on to the wrapped listener only when the selection is no longer
+     * adjusting. The event that ends a mouse gesture covers all rows changed during it, so the
+     * events dropped before it carry nothing that the listener would miss.
+     */
+    private static class SettledSelectionListener implements ListSelectionListener {
+
+        private final ListSelectionListener _listener;
+
+        SettledSelectionListener(ListSelectionListener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            if (event.getValueIsAdjusting()) {
+                return;
+            }
+            _listener.valueChanged(event);
+        }
+    }
+
+
 }
